Make the image checks spend less time waiting. Today, whenever a picture or a request is not there at the first check, waitFor sleeps a full 50 ms before it runs the main looper and looks again, even if the result arrives almost at once. The tests wait for many images one after another, so these minimum sleeps add up. A result that arrives early should be noticed early. A slow load must still get at least the ten seconds of sleeping it gets now, and every existing check must stay. Cover the waiting behaviour with tests too.

Everything this class asserts about images and requests goes through waitFor, so that loop is its hot path. At present it runs up to 200 rounds. Each round evaluates done, returns if it holds, and otherwise sleeps 50 ms and calls settle(1). After the last round, assertTrue(done()) decides the result. The check already comes before the sleep, so a condition that holds at the start costs nothing. The waste lies in what happens after a first check that fails.

The fixed 50 ms is the smallest price of any miss. It is paid even when the only thing missing is a looper step, because settle(1) runs after the sleep and never before it. Glide works on its own threads, as the comment says, but its result still has to reach the view on the main looper. A load that has already finished in the background and only waits for the looper therefore costs 50 ms for no reason.

This happens in many places. homeCardsShowTheirImages runs one wait for each adapter position, and the asset host test alternates between assertAsked, assertImage and a wait on the detail picture. Each of these that misses its first check pays at least 50 ms. Simply lowering the constant to 1 ms would help the early case, but it would then poll a slow load up to a thousand times per second. With the round count left at 200, it would also cut the time limit to about 200 ms. That would make the tests stricter about timing than they are today, which nobody wants.

I therefore want the pauses to grow: 0, 1, 2, 4, 8, 16 and 32 ms, and then 50 ms for every later round. The leading zero means that the first looper step follows the first failed check directly, so queued work gets its chance before any sleep. The cap at 50 ms keeps the polling rate for slow loads where it is now.

As an example, take a load that finishes 10 ms after the first check, and ignore the time spent in the looper. The present loop sleeps 50 ms and sees the result on its second check. With the growing pauses the sleeps add up to 0, 1, 3, 7 and then 15 ms, so the result is noticed after 15 ms of sleeping. If the result needs only one looper step, the present cost is 50 ms and the new cost is no sleep at all.

The gain is not uniform, and I should be honest about that. A load that finishes after 120 ms is noticed at 150 ms today. With the new schedule the short pauses add up to 63 ms, and the next sums are 113 and 163 ms, so the same load is noticed at 163 ms. The overshoot still never exceeds one 50 ms pause, as today; only the grid of check times shifts. I accept that in exchange for the much better early case.

The upper limit matters more than the small differences. Today a condition that never holds gets 200 times 50 ms, which is 10,000 ms of sleep, plus looper time. The seven short pauses give 63 ms, so 199 pauses of 50 ms bring the sum to 10,013 ms over 206 rounds. The limit thus stays at ten seconds and moves slightly to the generous side. I count sleep and not wall-clock time on purpose. The present limit also leaves the time in settle out of the count, and a wall-clock deadline would take that time away from a slow machine.

I prefer to write the schedule as a plain list of pauses instead of computing it inside the loop with two mutable variables. The loop then becomes a simple for over pauses, and its body keeps the same steps as before: check, sleep, settle. The list also lets a test examine the limit directly, without waiting ten seconds for a condition that never comes true.

Two smaller costs sit inside the polled conditions. assertAsked calls paths.toList() on every round, although the expected paths never change during a wait. The detail check calls app.view again on every round, although the test already looks up each RecyclerView once before it waits on it. With more rounds close together at the start, it makes sense to do both once, ahead of the loop. host.requests() has to stay inside the condition, because it is the part that changes.

Looking up the detail picture once is safe as long as the screen does not replace that view while the image loads. The destination has already been asserted at that point, and today the first round performs the same lookup at the same moment. I expect the view to stay the same one, but that is an assumption about the detail screen which the test run has to confirm.

I also considered waiting for all home cards in a single loop. It would save little, because the loads probably run side by side anyway, and once the first card is through, the others mostly pass their first check. It would also make all cards share one ten-second limit where each has its own today. So that loop stays as it is.

Two tests should pin this down. One examines the schedule: it starts at zero, never shrinks, ends at 50 ms and adds up to at least 10,000 ms, so a later tweak cannot quietly shorten the limit. The other counts checks: a condition that holds at once is evaluated exactly once, and one that holds at the third check is evaluated exactly three times. Neither measures elapsed time, since that would be unreliable on a busy machine. Neither needs to launch the app, so they should add little to the run. The second one calls settle(1) without a launched app, which probably works because it only drives the main looper.

@@ -2,8 +2,9 @@
  * Launches the app through the shell helpers and walks the fill, colour sense and viral filter
  * screens. It checks that AssetHostStandInServer received the expected image paths and that Glide
  * finished loading images into list rows and the detail view. waitFor drives the main looper while
- * it polls, and loaded reads the Glide request stored in a view's tag; assertImage and assertAsked
- * both build on waitFor.
+ * it polls, with short pauses at first and 50 ms ones later, and loaded reads the Glide request
+ * stored in a view's tag; assertImage and assertAsked both build on waitFor. The last two tests
+ * cover waitFor itself and do not launch the app.
  */
 package com.evnelia.color.challenge.presentation
 
@@ -34,6 +35,14 @@
 class AssetImagesTest {
     private val host = AssetHostStandInServer()
 
+    /**
+     * How long [waitFor] sleeps before each of its looper steps, in milliseconds. The first steps
+     * follow each other closely, so that a load that ends early is noticed early; the later ones
+     * are 50 ms apart, so that a slow load is not polled in a tight loop. Together the pauses add
+     * up to a little over ten seconds.
+     */
+    private val pauses = listOf(0L, 1L, 2L, 4L, 8L, 16L, 32L) + List(199) { 50L }
+
     @After
     fun stop() {
         // Stopping the server, clearing asset.host and stopping Koin keep the next test from
@@ -45,9 +54,14 @@
 
     /** Glide works on its own threads: runs the main looper until [done] holds. */
     private fun waitFor(done: () -> Boolean) {
-        // Runs at most 200 rounds of a 50 ms sleep plus one settle step, about ten seconds plus
-        // looper time; the final assert fails if the condition never held.
-        repeat(200) { if (done()) return; Thread.sleep(50); settle(1) }
+        // One round per pause, about ten seconds plus looper time in all. The first pause is zero:
+        // work that is already queued on the looper runs without any sleep. The final assert fails
+        // if the condition never held.
+        for (pause in pauses) {
+            if (done()) return
+            if (pause > 0) Thread.sleep(pause)
+            settle(1)
+        }
         assertTrue(done())
     }
 
@@ -65,7 +79,11 @@
     /**
      * containsAll ignores order and any other requests the host saw.
      */
-    private fun assertAsked(vararg paths: String) = waitFor { host.requests().containsAll(paths.toList()) }
+    private fun assertAsked(vararg paths: String) {
+        // Only the host's requests change between two checks, so the expected list is built once.
+        val expected = paths.toList()
+        waitFor { host.requests().containsAll(expected) }
+    }
 
     @Test
     fun coversAndThumbnailsComeFromTheAssetHost() {
@@ -83,7 +101,9 @@
         app.view<RecyclerView>(R.id.rv_topics).assertImage(0, R.id.iv_thumbnail)
         app.tapRow(R.id.rv_topics, 0)
         assertEquals("challengeDetailFragment", app.destination)
-        waitFor { app.view<ImageView>(R.id.iv_thumbnail).loaded() }
+        // Looked up once, like the lists: only the state of its request changes while waiting.
+        val picture = app.view<ImageView>(R.id.iv_thumbnail)
+        waitFor { picture.loaded() }
         // Three backs leave the detail, the challenge list and the topic list, returning to home,
         // where rv_features is tapped next.
         app.back(); app.back(); app.back()
@@ -112,4 +132,28 @@
         // before its holder exists.
         for (position in 0 until cards.adapter!!.itemCount) cards.assertImage(position, R.id.iv_background)
     }
+
+    @Test
+    fun pausesStartAtZeroAndKeepTheTenSecondLimit() {
+        // The first looper step comes without a sleep.
+        assertEquals(0L, pauses.first())
+        // The pauses never shrink and end at 50 ms, which makes 50 ms the longest of them.
+        assertEquals(pauses.sorted(), pauses)
+        assertEquals(50L, pauses.last())
+        // Short pauses at the start must not take time away from a slow load.
+        assertTrue(pauses.sum() >= 10_000L)
+    }
+
+    @Test
+    fun waitForStopsAtTheFirstCheckThatHolds() {
+        // A condition that holds from the start is checked once and not again.
+        var checks = 0
+        waitFor { checks++; true }
+        assertEquals(1, checks)
+
+        // One that holds at the third check ends the wait right there.
+        checks = 0
+        waitFor { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 }
